The "see all" sheet works, but its small decisions are harder to follow than they should be. Reading the event names takes three separate exits and decodes in two places. The database read is nested inside the view setup, a row's text is written through a cast on an untyped view holder, and the event match is one long nested line. Please simplify this so that each decision stands in one place and can be read on its own. The event names, the offers listed and their order, the row texts and the row padding must all stay as they are.

The sheet makes four decisions: which events it stands for, where the offers come from, which of them belong to the event, and what a row says. None of them is wrong today, but each is mixed with something else or written in more steps than it needs. This is therefore a pure simplification, and every result has to remain identical.

The `eventNames` getter is the clearest case. It returns an empty list for empty text, a single decoded entry for text without an equals sign, and a decoded list of values for a query. `Uri.decode` appears in two of those exits, and the blank check only in the last. All three are really one rule: collect the raw values, drop the blank ones, decode the rest. Only the collecting step depends on whether there is an equals sign.

Two inputs show that the rule holds. For `event=Summer%20Savings&tab=`, the present code splits at the ampersand, gets `Summer%20Savings` and an empty value, drops the empty one and returns `Summer Savings`. The new code produces the same two raw values, filters out the same one and decodes the other. For an argument that is missing or only whitespace, the present code leaves at the first check. In the new code the trimmed text is empty, so it becomes a list with one empty string, and the filter turns that into an empty list.

The order of filtering and decoding matters. Today the blank check looks at the raw value, so `event=%20` yields a name that is a single space. I keep the filter before the decode, because swapping them would turn that input into an empty list and make the sheet list every offer instead. A query part without an equals sign also keeps giving an empty raw value, since `substringAfter` still gets the empty string as its fallback.

In `onViewCreated`, the coroutine holds the whole path to the database together with the hand-over to the adapter. I move the read into a private suspend function, `storedOffers`, which takes the application context first and then switches to `Dispatchers.IO`. What remains in the coroutine is one sentence: submit the offers of the event, out of the stored ones. The scope is still the one of `viewLifecycleOwner`, so the work is tied to the view as before. The names are now read after the load rather than before it. That makes no difference as long as nobody alters the arguments of a fragment whose view already exists, which would be an odd thing to do.

The adapter creates an anonymous `RecyclerView.ViewHolder` around a `TextView` and later casts `itemView` back to `TextView` to write the text. The type is known at creation and thrown away, which is the only reason for the cast. A small `OfferRowHolder` that keeps its `TextView` removes it, and the text rule moves into its `bind` function. The adapter then only creates holders and passes offers on. The padding calculation stays in `onCreateViewHolder`, with the same full padding at the sides and half of it above and below.

I considered replacing the adapter with `ListAdapter`, since the `offers` field and `submit` are what that class provides. It would need a rule for when two offers are the same, which nothing here defines, and it would change how updates are applied. That is more than a simplification, so `submit` and `notifyDataSetChanged` stay.

The row text drops nulls with `listOfNotNull` and then blanks with a separate filter. One `filterNot` with `isNullOrBlank` covers both. With the price `$2 OFF`, a null `description` and the `offerDescription` `Any cereal`, both forms give `$2 OFF - Any cereal`. If `description` is an empty string rather than null, the fallback to `offerDescription` does not apply in either form, and the row shows only the price. That may look like something to improve, but it would change a visible text, so I leave it alone.

The matching in `offersOfEvent` puts a filter and two nested `any` calls on one line. I give the question whether an offer belongs to one of the names its own private function, `belongsToAny`, and the filter then reads plainly. The comparison still ignores case, an offer with null `events` still matches nothing, and an empty list of names still returns all offers. The signature of `offersOfEvent` stays the same because it is public. The product details screen creates the sheet with the no-argument constructor, and that still compiles because the fragment gains no constructor parameter.

A test should pin the places where a rewrite could slip. For `eventNames` these are a missing argument, a plain name, a query with an empty value and the encoded space. For `offersOfEvent` they are a match in different case, null `events` and an empty list of names. The row text deserves a case with a null `description` and one with an empty `description`, because the two behave differently.

@@ -28,11 +28,10 @@
     val eventNames: List<String>
         get() {
             val dataModel = arguments?.getString(ARG_DATA_MODEL).orEmpty().trim()
-            if (dataModel.isEmpty()) return emptyList()
-            if (!dataModel.contains('=')) return listOf(Uri.decode(dataModel))
-            return dataModel.split('&').mapNotNull { part ->
-                part.substringAfter('=', "").takeIf { it.isNotBlank() }?.let { Uri.decode(it) }
-            }
+            val values =
+                if ('=' in dataModel) dataModel.split('&').map { it.substringAfter('=', "") }
+                else listOf(dataModel)
+            return values.filter { it.isNotBlank() }.map { Uri.decode(it) }
         }
 
     /** The deals tab the event stands in (e.g. "uma_add_all_coupons"). */
@@ -48,19 +47,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val context = requireContext().applicationContext
-        val names = eventNames
         viewLifecycleOwner.lifecycleScope.launch {
-            val offers = withContext(Dispatchers.IO) {
-                RoomDataBaseProvider.getInstance(context).albertsonDataBase
-                    .provideCompanionOfferDao().getAll()
-            }
-            offerAdapter.submit(offersOfEvent(offers, names))
+            offerAdapter.submit(offersOfEvent(storedOffers(), eventNames))
         }
     }
 
-    /** One row per offer: its price text and description. */
-    private class OfferAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** Every stored offer, read off the main thread. */
+    private suspend fun storedOffers(): List<CompanionOffer> {
+        val context = requireContext().applicationContext
+        return withContext(Dispatchers.IO) {
+            RoomDataBaseProvider.getInstance(context).albertsonDataBase
+                .provideCompanionOfferDao().getAll()
+        }
+    }
+
+    /** The row of one offer: its price text and description. */
+    private class OfferRowHolder(private val row: TextView) : RecyclerView.ViewHolder(row) {
+        fun bind(offer: CompanionOffer) {
+            row.text = listOf(offer.offerPrice, offer.description ?: offer.offerDescription)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" - ")
+        }
+    }
+
+    /** One row per offer. */
+    private class OfferAdapter : RecyclerView.Adapter<OfferRowHolder>() {
         private var offers: List<CompanionOffer> = emptyList()
 
         fun submit(list: List<CompanionOffer>) {
@@ -68,18 +79,14 @@
             notifyDataSetChanged()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfferRowHolder {
             val padding = (16 * parent.resources.displayMetrics.density).toInt()
-            val row = TextView(parent.context).apply { setPadding(padding, padding / 2, padding, padding / 2) }
-            return object : RecyclerView.ViewHolder(row) {}
+            return OfferRowHolder(
+                TextView(parent.context).apply { setPadding(padding, padding / 2, padding, padding / 2) }
+            )
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val offer = offers[position]
-            (holder.itemView as TextView).text =
-                listOfNotNull(offer.offerPrice, offer.description ?: offer.offerDescription)
-                    .filter { it.isNotBlank() }.joinToString(" - ")
-        }
+        override fun onBindViewHolder(holder: OfferRowHolder, position: Int) = holder.bind(offers[position])
 
         override fun getItemCount(): Int = offers.size
     }
@@ -91,7 +98,10 @@
 
         /** The offers whose events include one of [names] (any case); all of them without names. */
         fun offersOfEvent(offers: List<CompanionOffer>, names: List<String>): List<CompanionOffer> =
-            if (names.isEmpty()) offers
-            else offers.filter { offer -> offer.events.orEmpty().any { event -> names.any { it.equals(event, true) } } }
+            if (names.isEmpty()) offers else offers.filter { it.belongsToAny(names) }
+
+        /** Whether one of the offer's events is among [names] (any case). */
+        private fun CompanionOffer.belongsToAny(names: List<String>): Boolean =
+            events.orEmpty().any { event -> names.any { it.equals(event, ignoreCase = true) } }
     }
 }
